The class-practice topic detail screen never reacts to its view model. Setting the model only stores it: nothing is marked dirty, no rebind is requested, and the binding pass only resets the dirty word. As a result, the empty view, tab layout and pager keep whatever visibility the layout gives them, whether or not there is a model.

The binding should show the empty view while no view model is set, and the tabs and pager once one is. Replacing the model or clearing it should update the screen on the next binding pass. Anyone observing the binding should be told that the model changed.

Right now this binding is a shell. The public constructor maps four views through mapBindings and passes the empty view, tab layout and pager to the superclass. The private constructor clears the tags and calls invalidateAll, which sets mDirtyFlags to 2L and requests a rebind. When that pass runs, executeBindings only sets mDirtyFlags to 0. setModel assigns mViewModel and returns. It sets no bit and requests no rebind, so hasPendingBindings stays false after a model is set. The header comment and the one on setModel say as much.

That is the gap. This layout has a dedicated empty view, llEmptyView, next to the content views, but nothing in the binding ever decides which of them is shown. A screen that has not received its ClassPracticeTopicDetailViewModel yet looks the same as one that has. Once a model arrives, nothing switches the content on. The binding is the natural place for that decision, because it already owns the views and the model slot, and setVariable already routes id 10 to setModel.

I want dirty tracking that means something. I'll split the word into two bits: one that setModel raises when the model is replaced, and one that invalidateAll raises to force a full pass. invalidateAll keeps its existing value of 2L, now under a named constant, so the one-bit-per-reason layout that binding classes normally use still fits. The model takes the low bit. setModel will store the model, set that bit under the same lock that hasPendingBindings and invalidateAll use, notify property id 10, and request a rebind through the superclass. Using the literal 10 matches how setVariable already identifies the model variable. I won't introduce a new identifier for it in this file.

executeBindings then follows the usual shape. Under the lock, it copies the dirty word into a local and resets the field to 0. Outside the lock, it reads mViewModel. If either bit is set, it computes whether a model is present. With no model, llEmptyView becomes VISIBLE and the tab layout and pager become GONE. With a model, it is the other way round. Copying the flags before clearing them matters: a setModel arriving on another thread during the pass then leaves its bit for the next pass instead of being wiped.

To reach the tab layout and pager I'll keep my own references, cast from bindings[2] and bindings[3] in the private constructor. These are exactly the same objects handed to the superclass constructor. The superclass probably exposes them under field names derived from the ids, but this file only uses llEmptyView so far. Holding them privately keeps the new logic free of guesses about names defined elsewhere. They are final and assigned after the super call, which Java allows.

I considered a smaller alternative the code itself suggests: just call requestRebind from setModel and keep executeBindings empty. That would make hasPendingBindings honest but still change nothing on screen, so it solves nothing. Going the other way, binding the model's data into the pager or the tab titles would need members of ClassPracticeTopicDetailViewModel that nothing in this file touches. Presence or absence of the model is the one fact the binding can act on without assumptions, and it is exactly what the empty view exists for.

Edge cases. The field starts at -1L before the constructor's invalidateAll. If a pass ever saw that value, the mask test would still be nonzero and the views would be set from the model, which is harmless. Setting the same model twice raises the bit again and reapplies the same visibilities, which is cheap and idempotent. Passing null through setModel, or through setVariable with id 10, counts as clearing the model and brings the empty view back. setVariable with any other id still returns false and touches nothing. onFieldChange still returns false, and the observed field count passed to super stays 0, because the model object itself is not observed. Only replacing the variable triggers a pass.

There are timing consequences. requestRebind defers work to the next frame unless executePendingBindings is called. So right after construction, and right after setModel, hasPendingBindings now reports true until that pass runs. Before, after setModel, it reported false. Code that waits on pending bindings will now see the model change as pending work, which is the point. The constructor path still creates the binding through the public two-argument constructor. That entry point keeps its signature, so the mapper that does new ClassPracticeTopicDetailBinding2(component, view) keeps working unchanged.

Several comments become false and need mending. The header says executeBindings only clears the word and that setModel only stores the model. The constructor comment says the first pass only resets the dirty word. The setModel comment says it requests no rebind. The executeBindings comment says nothing is read from the model. I'll rewrite each to describe the new behaviour. The comment on hasPendingBindings about the initial -1 is still accurate and stays.

Two concrete walks. First, construct the binding and never set a model. Today invalidateAll makes the word 2, the pass sets it to 0, and the three views keep their layout visibility. With the change, the pass sees 2, and 2 & 3 is 2, which is nonzero. mViewModel is null, so llEmptyView becomes VISIBLE and the tab layout and pager GONE. Second, call setModel with a model and then executePendingBindings. Today the word stays 0, hasPendingBindings is false and nothing moves. With the change, the word becomes 1 and a rebind is requested. The pass sees 1 & 3 = 1, finds a model, hides llEmptyView and shows the tabs and pager. A later setModel(null) sets the word to 1 again and flips them back.

A test should pin down several things. After construction and executePendingBindings with no model, the empty view is VISIBLE and the tab layout and pager are GONE. After setVariable(10, model) returns true, hasPendingBindings is true, and after executePendingBindings the visibilities are reversed. setModel(null) restores the empty state. A property-changed callback registered on the binding receives id 10 when the model is set. setVariable with an unrelated id returns false and leaves hasPendingBindings unchanged once the binding is clean.

@@ -2,9 +2,9 @@
  * Binds the class-practice topic detail layout. The public constructor has
  * ViewDataBinding.mapBindings collect four views into an array: the root, the empty view, and the
  * tab layout and pager found through the id table. It hands them to the superclass. invalidateAll
- * sets the dirty word and requests a rebind, but executeBindings only clears that word, so no view
- * is updated from the model. setVariable routes variable id 10 to setModel, which only stores the
- * view model.
+ * and setModel set bits in the dirty word and request a rebind; executeBindings clears the word
+ * and shows the empty view while no view model is set, and the tab layout and pager once one is.
+ * setVariable routes variable id 10 to setModel.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -41,11 +41,19 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final SlidingTabLayout tabLayout;
+    @NonNull
+    private final ViewPager pager;
 
     // 就是 数据绑定过程中, 对于变量是否发生了变化的判断,如果一个变量发生了变化,
     // 那么触发变化的监听类中调用的true返回值,将使该变量对应的某一位设为true,执行某些参数的更新
     // 如果没有变化,那么直接返回默认值false,不执行更新.
     private long mDirtyFlags = -1L;
+    // Bit set by setModel when the view model is replaced.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Bit set by invalidateAll; it forces every view to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
     public ClassPracticeTopicDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 sizes the bindings array: root, empty view, tab layout and pager.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -63,8 +71,10 @@
         this.llEmptyView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabLayout = (SlidingTabLayout) bindings[2];
+        this.pager = (ViewPager) bindings[3];
         setRootTag(root);
-        // Schedules the first binding pass, which here only resets the dirty word to 0.
+        // Schedules the first binding pass, which shows the empty view until a model is set.
         invalidateAll();
     }
     @Override
@@ -81,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,14 +114,32 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Nothing is read from the model; the pass only marks the binding as up to date.
+            // Take the pending bits and mark the binding as up to date; a model set while this
+            // pass runs raises its bit again for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ClassPracticeTopicDetailViewModel model = mViewModel;
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // Without a model there is nothing to list, so the empty view takes the place of the
+            // tabs and the pager.
+            boolean hasModel = model != null;
+            int contentVisibility = hasModel ? View.VISIBLE : View.GONE;
+            this.llEmptyView.setVisibility(hasModel ? View.GONE : View.VISIBLE);
+            this.tabLayout.setVisibility(contentVisibility);
+            this.pager.setVisibility(contentVisibility);
         }
     }
     public void setModel(@Nullable ClassPracticeTopicDetailViewModel model) {
-        // Stores the model without setting a dirty bit or requesting a rebind, so no view changes
-        // when it is replaced.
+        // Stores the model and marks its bit, so the next binding pass switches between the empty
+        // view and the content.
         this.mViewModel = model;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 }
